Binding the like control in CommentAdapter takes more steps than it needs: a branch that only picks true or false, and count parsing spread over a mutable local in the middle of the row binding. Make this part short and readable, with every row showing the same as today.

The like section of the binding does two small things at length. It compares getPraiseUser() with "1" and then branches, only to pass true or false to setHasLike, so the condition is already the argument. It then declares num as 0, overwrites it when the count string is not empty, and hands it to setLikeCount. A reader has to follow two conditionals and a reassigned variable to learn that a row gets a flag and a number.

I pass the comparison straight to setHasLike and move the string-to-number rule into a small private static method, parseCount, which carries the existing comment about empty strings as its description. Collapsing the parsing into a conditional expression on the spot would also work, but it would leave the conversion rule and its explanation in the middle of the view calls. Moving the whole like section out, listener included, is more than this needs, since the listener depends on the row's view and item and reads fine where it is.

The results have to match exactly. With a praise user of "1" and a count of "12", the present lines call setHasLike(true) and setLikeCount(12), and the new ones do the same. With "0" and an empty count, both give false and 0. A null praise user still gives false, because the literal stays on the left of equals. A null count is not equal to the empty string, so it still reaches Integer.parseInt and throws NumberFormatException, as does text like "abc". I keep that strictness on purpose: turning bad counts into zero would be a change in behaviour, not a tidy-up.

The like state is still set before the count, and both still happen before the listener is attached. The new method is private, so the activities that construct the adapter and call add need no change. A test should pin down the "1" and non-"1" states, the empty count, an ordinary count and the exception on a malformed one.

@@ -42,18 +42,8 @@
             helper.setText(R.id.comment_num, "展开回复(" + item.getCommentCount() + ")");
         }
 
-        if ("1".equals(item.getPraiseUser())) {
-            lv_praise.setHasLike(true);
-        } else {
-            lv_praise.setHasLike(false);
-        }
-        // An empty count string counts as zero; any other value must parse as an int.
-        String praiseCount = item.getPraiseCount();
-        int num = 0;
-        if (!"".equals(praiseCount)) {
-            num = Integer.parseInt(praiseCount);
-        }
-        lv_praise.setLikeCount(num);
+        lv_praise.setHasLike("1".equals(item.getPraiseUser()));
+        lv_praise.setLikeCount(parseCount(item.getPraiseCount()));
 
         // A new listener is set on each bind so it captures the item now shown in this recycled
         // row. The status passed in is the like state before the tap: true unlikes and decrements,
@@ -84,4 +74,11 @@
     public void add(List<CommentBean> data) {
         addData(data);
     }
+
+    /**
+     * An empty count string counts as zero; any other value must parse as an int.
+     */
+    private static int parseCount(String count) {
+        return "".equals(count) ? 0 : Integer.parseInt(count);
+    }
 }
